The bind-phone step loses its place when its view or host activity is recreated. The send-code countdown disappears although a code was just sent, the mobile lock it set is never released by that countdown, and the bind type falls back to -1, so the later login gets the wrong type. After recreation, the countdown should continue with the time really left, or the lock should be released if that time has passed. The bind type and the id of the last code response must survive too. A response that arrives while no view exists should count towards the next view's countdown.

The countdown in this fragment exists only inside countDownHelper. onDestroyView cancels that helper, and onCreateView builds a new one for 60 seconds that nobody starts. Nothing records when the running countdown was supposed to end. A recreated view therefore has no way of knowing that a code went out a moment ago, and the send text comes back idle.

The lock makes this worse. handleCaptchaResponse and onSlideCaptchaSuccess both call viewModel.setLockMobileEdit(true), and onCountdownFinished sets it back to false. Once the helper is cancelled, that callback presumably never arrives. The view model probably outlives a configuration change, so its lock flag can stay true with no countdown left to clear it.

The bind type has a similar problem. bindType is a plain field that starts at -1 and is set through setBindType. LoginBindActivity creates the fragment and calls setBindType(targetPage) on it, but a fragment that the framework recreates is a new instance with the default value. By the field's own comment, that value is forwarded unchanged to requestWxLogin, so after recreation the login would receive -1 unless the host sets the type again.

The information worth keeping is the moment at which the countdown ends, not the number of seconds left. Remaining seconds would have to be updated on every tick, and they would be wrong after any time spent in the background. An end time is written once, when the countdown starts, and the rest is subtraction. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would.

The end time lives in a fragment field, countdownEndsAt, which onSaveInstanceState also writes out. These cover two different cases. If only the view is destroyed and the same fragment instance builds another one, the field is still there and no saved state is needed. If the instance itself is recreated, onCreate reads the value back. Holding it in LoginBindViewModel would be an alternative, but that means changing another class, and a view model does not survive process death by itself.

I restore bindType in onCreate and not when the view is built. A restored fragment runs onCreate early in the host's own creation, and the view comes later. If the host calls setBindType again in between, its value should win, and restoring during view creation would overwrite it. The host also looks the fragment up with findFragmentById, so it probably reuses a restored one. That still has to be checked, because a host that always installs a new fragment would discard this state.

CountdownHelper takes its length in the constructor, so a resumed countdown needs a helper built for the remaining seconds. I do not want such a short helper to stay in place, because the next code request would then get the short length again. For this reason every run cancels the current helper and creates a new one. startCountdown always uses the full 60 seconds, while resumeCountdown uses what is left. Creation moves into one function, so the two labels and the interval of 1 stay identical in all cases.

This also settles the doubled call in handleCaptchaResponse, which currently invokes countDownHelper.start() twice in a row. On the slide path the countdown has already been started before the request, so the response starts the same helper again on top of that. Whether overlapping starts do harm depends on CountdownHelper, and they may well tick twice. With a cancel before each new helper, only one countdown runs. The slide path still starts its countdown before sending and restarts it when the response comes, as it does today.

Take a response at an elapsed time of 1,000,000 ms. The end time becomes 1,060,000. If the view is rebuilt at 1,020,400, the present lines create an idle 60-second helper, and any earlier lock remains. Under the new lines 39,600 ms remain, (39,600 + 999) / 1000 gives 40 in integer division, and a 40-second helper starts with the lock set. Rounding up means the send text is never released before the end time.

Now suppose the view is rebuilt at 1,070,000 instead. The difference is -10,000, so there is nothing to resume. resumeCountdown then clears the end time and calls setLockMobileEdit(false), which does the work of the onCountdownFinished call that never came. With no countdown recorded at all, the field holds NO_COUNTDOWN and resumeCountdown returns at once, so the first visit to this step leaves the lock alone.

A late response needs care. handleCaptchaResponse does not check binding, so today a response that arrives after onDestroyView starts a helper tied to a view that is gone. In the new version startCountdown records the end time and the lock first, and runCountdown returns before touching a helper when binding is null. The next view of the same instance then picks the countdown up. If the instance itself has been replaced in the meantime, the end time recorded on the old one is lost. I accept that gap, because closing it would require state outside this fragment.

The id from the last response matters as well, because a running countdown without its captchaID is of little use after process death. It is stored on the view data, which I can only read once viewModel has been assigned, so onSaveInstanceState checks isInitialized before touching it. On the way back I fill captchaID only when it is still null. A value that is already present is at least as recent as the saved one and must not be replaced. If there is no view data, nothing is restored, just as nothing is stored today.

The entered mobile and code need no work here, since text fields with an id normally restore their own text, and the watchers described in the header comment pass it on to the view model. The comments do need attention. The one on bindType says that it stays -1 unless setBindType is called, which is no longer the whole truth, and the comment on onCountdownFinished should say who settles an end time left behind by a missing view. I also note in onDestroyView that only the ticking stops there. One thing to confirm in CountdownHelper is that cancel() does not report a finish, since that would clear the end time too early.

A test should first recreate the host midway through a countdown and check that a new one starts with the rounded-up remainder and that the lock is set. A second case recreates it after the end time and expects the lock released with no countdown running. A third calls setBindType with a value, recreates the fragment and expects the same value to reach requestWxLogin, while a newer setBindType call after onCreate wins. A last case delivers a response between two views of one instance and expects the second view to resume. After a resumed countdown ends, a new request should get the full 60 seconds again.

@@ -6,11 +6,14 @@
  * starts the CountdownHelper on the send button. Submitting goes through verifyOnlyBind, and a
  * true result passes control to LoginBindFlow.requestWxLogin. The view model mirrors both text
  * fields and drives the bind button. EventBus registration and the binding both live from
- * onCreateView to onDestroyView, so handlers that run later return without touching views.
+ * onCreateView to onDestroyView, so handlers that run later return without touching views. The
+ * bind type, the returned id and the end time of a running countdown are kept in saved state, so
+ * a recreated view continues the countdown instead of starting over.
  */
 package com.ralsavex.hunter.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,10 +53,12 @@
 
     /**
      * CountdownHelper calls this when its countdown ends; it unlocks the mobile field and
-     * re-enables the send text, doing nothing if the view is already gone.
+     * re-enables the send text. It does nothing if the view is already gone; resumeCountdown then
+     * settles the recorded end time when the next view is created.
      */
     override fun onCountdownFinished() {
         val currentBinding = binding ?: return
+        countdownEndsAt = NO_COUNTDOWN
         viewModel.setLockMobileEdit(false)
         currentBinding.sendCaptchaText.isEnabled = true
     }
@@ -65,10 +70,16 @@
     private lateinit var viewModel: LoginBindViewModel
     private lateinit var countDownHelper: CountdownHelper
     /**
-     * Stays -1 unless setBindType is called, and is forwarded unchanged to requestWxLogin after a
-     * successful verify.
+     * Stays -1 unless setBindType is called or an earlier value is restored from saved state, and
+     * is forwarded unchanged to requestWxLogin after a successful verify.
      */
     private var bindType: Int = -1
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or NO_COUNTDOWN.
+     * It outlives the view, so the next view can tell how much time is left.
+     */
+    private var countdownEndsAt: Long = NO_COUNTDOWN
 
     /**
      * Shared by the plain send and the token send, so every code response, whichever path produced
@@ -96,6 +107,15 @@
     private var binding: LoginlibFragmentLoginBindBinding? = null
 
     override fun fitsSystemWindows(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a setBindType call made in between still wins.
+        savedInstanceState?.let {
+            bindType = it.getInt(KEY_BIND_TYPE, bindType)
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,16 +189,8 @@
         viewModel.setAccount(currentBinding.etMobile.text.toString())
         viewModel.setPassword(currentBinding.etCaptcha.text.toString())
 
-        // Drives the send-code text with the two labels, 60 and 1; this fragment is set as
-        // listener so the mobile field unlocks when it finishes.
-        countDownHelper = CountdownHelper(
-            currentBinding.sendCaptchaText,
-            "重新获取",
-            "重新发送",
-            60,
-            1
-        )
-        countDownHelper.setListener(this)
+        // An idle helper for the new view; runCountdown replaces it with one of the length needed.
+        countDownHelper = createCountdownHelper(currentBinding, COUNTDOWN_SECONDS)
 
         // Moves the title bar down by the status bar height; params of any type other than
         // FrameLayout.LayoutParams are left unchanged.
@@ -199,6 +211,7 @@
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
         if(::countDownHelper.isInitialized){
+            // Only the ticking stops here; countdownEndsAt stays set for the next view.
             countDownHelper.cancel()
         }
         binding = null
@@ -218,8 +231,7 @@
     fun onSlideCaptchaSuccess(params: LoginCallbackParams?) {
         val currentBinding = binding ?: return
         params ?: return
-        viewModel.setLockMobileEdit(true)
-        countDownHelper.start()
+        startCountdown()
         LoginBindCaptchaFlow.sendCaptchaWithToken(
             this,
             currentBinding.etMobile.text.toString(),
@@ -236,6 +248,30 @@
         // button is enabled exactly when the state's bindEnabled is true.
         viewModel.getLoginState().observe(viewLifecycleOwner) {
             binding?.bindButton?.isEnabled = it.bindEnabled
+        }
+        restoreCaptchaId(savedInstanceState)
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIND_TYPE, bindType)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        // The state may be saved before onCreateView has assigned the view model.
+        if (::viewModel.isInitialized) {
+            outState.putString(KEY_CAPTCHA_ID, viewModel.getLoginViewData()?.captchaID)
+        }
+    }
+
+    /**
+     * Puts the saved id back on the view data, but only when the view data has none, because an id
+     * that is already there is at least as recent.
+     */
+    private fun restoreCaptchaId(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(KEY_CAPTCHA_ID) ?: return
+        val viewData = viewModel.getLoginViewData() ?: return
+        if (viewData.captchaID == null) {
+            viewData.captchaID = savedId
         }
     }
 
@@ -270,9 +306,73 @@
     private fun handleCaptchaResponse(vo: GetvalidationCodeVo) {
         val extendsMap = vo.extendsMap ?: return
         viewModel.getLoginViewData()?.captchaID = extendsMap["id"]
+        startCountdown()
+    }
+
+    /**
+     * Starts a countdown of full length and records its end time, even when no view exists.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a recorded countdown on a new view. If its end time has passed in the meantime,
+     * the mobile field is unlocked instead, because no helper was left to report the finish.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return
+        }
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countdownEndsAt = NO_COUNTDOWN
+            viewModel.setLockMobileEdit(false)
+            return
+        }
+        // Rounded up, so the send text is not released before the recorded end time.
+        runCountdown(((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+    }
+
+    /**
+     * Locks the mobile field and, while a view exists, replaces the current helper with a started
+     * one of the given length.
+     */
+    private fun runCountdown(seconds: Int) {
         viewModel.setLockMobileEdit(true)
+        val currentBinding = binding ?: return
+        countDownHelper.cancel()
+        countDownHelper = createCountdownHelper(currentBinding, seconds)
         countDownHelper.start()
-        countDownHelper.start()
+    }
+
+    /**
+     * Builds a helper that drives the send-code text; this fragment is set as listener so the
+     * mobile field unlocks when it finishes.
+     */
+    private fun createCountdownHelper(
+        currentBinding: LoginlibFragmentLoginBindBinding,
+        seconds: Int,
+    ): CountdownHelper {
+        val helper = CountdownHelper(
+            currentBinding.sendCaptchaText,
+            "重新获取",
+            "重新发送",
+            seconds,
+            1
+        )
+        helper.setListener(this)
+        return helper
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+        const val NO_COUNTDOWN = 0L
+        const val KEY_BIND_TYPE = "bindType"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val KEY_CAPTCHA_ID = "captchaId"
     }
 
     /**
